The payment popup's notice tells users how many days remain before the cash red packet can be withdrawn or transferred and before the violation-payment voucher can be used. When a count is zero it still says "0天后", and a count that was never cached reads the same way, so users see a waiting time nobody has set. A negative count would print as a negative number of days. Something already available should be described as available now, and a missing count should not be stated at all. Notices with positive counts must read exactly as they do today.

The notice in this popup is one concatenated sentence with two numbers dropped into it: the cached value under `isOutDay` for withdrawing or transferring the red packet, and the one under `isVouDay` for the voucher. Both reads pass 0 as the default, and whatever comes back goes straight in front of "天后". Nothing looks at the number before it is shown, and the comment above the line openly accepts that an empty cache produces a notice of 0 days.

That one default merges two different situations. A cached 0 most naturally means the waiting time is over, while an absent key means the app does not know the waiting time. Both come out as "0天后可以进行操作", which is an awkward way to say "now" in the first case and an unfounded statement in the second. A negative value, which could turn up if a count keeps running past its end, would print something like "-1天后", and that makes no sense to a reader.

So I need three outcomes per count: positive, due, and unknown. Positive keeps the present wording, zero or below says "现在", and unknown contributes nothing. To tell unknown from due I have to stop using 0 as the default of the cache read. I considered -1, the usual choice, but a stored count that has run one day past its end would then look missing. `Integer.MIN_VALUE` cannot plausibly be a day count, so a `DAY_UNKNOWN` constant holding it keeps the two apart, and the cache call keeps its shape with only a different int as the default.

A smaller fix would be to keep the default of 0 and merely change the wording for zero. I don't want that, because it would turn a missing count into a promise that the money can be moved right now, which is worse than the current odd sentence. Hiding the whole notice whenever either count is missing is also too blunt: if only the voucher's count is known, that half is still correct and useful.

The two halves are joined by a comma and closed by a full stop, so the punctuation has to follow whichever halves are present. I build the sentence in a separate `buildNotice` that takes the two ints and returns the text: each known count appends its clause, the comma goes in only when the first clause is already there, and the full stop only when there is any text. If neither count is known the result is empty, and `showNotice` then sets `tv_is_out_time` to `GONE`, so that neither an empty line nor any text from the layout is left on screen. When there is text, I only set it and leave the visibility to the layout, as happens now.

With 3 cached under `isOutDay` and 7 under `isVouDay`, the present line gives "现金红包的提现和转出零钱在3天后可以进行操作，违章代缴券7天后可以使用。", and the new code gives the same string, character for character. The word "在" belongs only to the first clause, and only in front of a number, so it has to travel with the number there: "现在" replaces "在3天后" as a whole, while in the voucher clause it replaces just "7天后".

With 0 and 7, the present text says "在0天后可以进行操作" in its first half. The new one reads "现金红包的提现和转出零钱现在可以进行操作，违章代缴券7天后可以使用。" With nothing under `isOutDay` and 5 under `isVouDay`, today's first half again claims 0 days; afterwards the notice is only "违章代缴券5天后可以使用。" With both keys absent, today's notice states 0 days twice, and afterwards there is no notice.

One assumption needs checking where the counts are written. If that code stores 0 as a placeholder before the real figure arrives, the popup would say "now" too early. The key names and the "天后" wording suggest a remaining number of days, so reading a stored 0 as due is probably right, but the writer should be confirmed to leave the key unset when it has no figure.

Callers are not affected in how they use the class. `AutoInsurancePayActivity` constructs the popup with itself, a handler and a title, and that signature stays. What changes for it is only what the user reads when a count is zero, negative or missing. The class comment and the comment above the notice both need to describe the new behaviour, since the latter would otherwise be false, and the field deserves a word about when it is hidden.

A test can pin most of this on `buildNotice` alone, which is why I make it static and package-private: two positive counts must give today's exact sentence, 0 and -1 must both give "现在", each single unknown must leave one clause without a stray comma, and two unknowns must give an empty string. One further check on the popup itself, with an empty cache, should find the notice view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a dimmed backdrop that offers two choices and reports the tapped
  * one to the caller's Handler. The constructor inflates the layout and binds its views. It fills
- * in the title and a notice built from two day counts read through CacheUtils, and for some titles
+ * in the title and a notice built from two day counts read through CacheUtils, leaving out a count
+ * that is not cached and hiding the notice when neither is, and for some titles
  * it swaps the gift section for another text. Every click first dismisses the popup: the wallet
  * entry sends what=1, the ticket entry sends what=2, and a tap on the backdrop only closes it. The
  * inner adapter turns the CarBrands entries in result into rows of a two-text layout.
@@ -30,6 +31,12 @@
 
 public class AutoPayDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Stands for a day count that is not cached. No real count takes this value, so a cached 0 or
+     * a negative count is never mistaken for a missing one.
+     */
+    static final int DAY_UNKNOWN = Integer.MIN_VALUE;
+
 
     /**
      * Hosting activity, used to get the inflater and as the context for the cached day counts.
@@ -48,7 +55,12 @@
     private Handler mhandel;
     private LayoutInflater inflater;
     private RelativeLayout re_dialog;
-    private TextView tvTitle, tv_is_out_time;
+    private TextView tvTitle;
+
+    /**
+     * Shows the notice about the waiting days; gone when neither day count is cached.
+     */
+    private TextView tv_is_out_time;
     private TextView tv_my_wallet, tv_xiafa;
     private TextView tv_my_ticket;
     private LinearLayout li_libao;
@@ -89,9 +101,10 @@
         // The backdrop layout gets a listener only so that a tap on it runs onClick, which
         // dismisses without sending anything.
         re_dialog.setOnClickListener(this);
-        // Both counts default to 0 when nothing is cached under their keys, so the notice then
-        // reads 0 days.
-        tv_is_out_time.setText("现金红包的提现和转出零钱在" + CacheUtils.getInt(content,"isOutDay",0 ) + "天后可以进行操作，违章代缴券" + CacheUtils.getInt(content,"isVouDay",0 ) + "天后可以使用。");
+        // A count with nothing cached under its key comes back as DAY_UNKNOWN, so the notice
+        // leaves it out instead of reading 0 days.
+        showNotice(CacheUtils.getInt(content,"isOutDay",DAY_UNKNOWN ),
+                CacheUtils.getInt(content,"isVouDay",DAY_UNKNOWN ));
         // When the title contains this substring, the gift section is hidden and tv_xiafa is
         // shown; otherwise both keep their layout visibility.
         if(title.contains("京东")){
@@ -99,6 +112,45 @@
             li_libao.setVisibility(View.GONE);
             tv_xiafa.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the notice for the two day counts, or hides its view when there is nothing to say.
+     */
+    private void showNotice(int outDay, int vouDay) {
+        String notice = buildNotice(outDay, vouDay);
+        if (notice.length() == 0) {
+            tv_is_out_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_is_out_time.setText(notice);
+    }
+
+    /**
+     * Builds the notice from the days left for the red packet and for the voucher. A count of zero
+     * or below reads as available now, and a count of DAY_UNKNOWN is left out. The result is empty
+     * when both are unknown.
+     */
+    static String buildNotice(int outDay, int vouDay) {
+        StringBuilder notice = new StringBuilder();
+        if (outDay != DAY_UNKNOWN) {
+            notice.append("现金红包的提现和转出零钱");
+            notice.append(outDay > 0 ? "在" + outDay + "天后" : "现在");
+            notice.append("可以进行操作");
+        }
+        if (vouDay != DAY_UNKNOWN) {
+            // The comma only joins two clauses, so it is skipped when the first one is missing.
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append("违章代缴券");
+            notice.append(vouDay > 0 ? vouDay + "天后" : "现在");
+            notice.append("可以使用");
+        }
+        if (notice.length() > 0) {
+            notice.append("。");
+        }
+        return notice.toString();
     }
 
     @Override
